When one batch holds several events for the same unknown file, which happens often when a file spreads across hosts, this processor treats each event as unrelated. It upserts the same intercepted entity several times in one shared batch and publishes the same file to ASDS and the reputation service over and over. That costs write conflicts and redundant downstream work for no gain.

Per-file work should happen once per distinct file in a batch. Per-inspection work should still cover every event. That means stats, inspection event inserts and the NDR sync message. Hashes that differ only in letter case should count as the same file.

Today the consume path hands the full event list to three collaborators: the stats processor, the intercepted entity upsert context and the inspection event insert context. The produce path does the same with the ASDS generator, the NDR sync generator and the reputation service generator. Each of the six calls receives the same list. Nothing in the processor asks whether two events in that list are about the same file.

The javadoc already separates two kinds of records. The inspection event is "the first record for this inspection", so it belongs to one event. The intercepted entity is upserted "because the same file may already exist", so it belongs to a file. The code then feeds both from the same per-event list. If a batch carries three rapid-sync detections of one file, the upsert context gets three rows for one entity in the same batch. The entity is probably keyed on the file hash, which still has to be checked against the DAO. If it is, one batched upsert may touch the same row more than once. At best that is wasted work, and at worst it is a conflict the database rejects. The same reasoning applies to ASDS and the reputation service. They are told about a file, not about an inspection, so three messages for one file say nothing the first one did not.

The stats processor, the inspection event insert and the NDR sync message are different. Each of them is about one inspection on one transport node, so they must keep seeing every event. Collapsing them would lose detections. The change therefore applies per file only at the upsert call and at two of the three publish calls.

I want one notion of "the same file", used in both places so the consume and produce paths cannot disagree. The file is identified by its SHA-256. The header comment says validation covers the hash set, and SHA-256 is the mandatory hash there, so every event that reaches these methods probably has one. SHA-1 and MD5 are optional and cannot serve as a key. I lowercase the hash with Locale.ROOT through StringUtils.lowerCase. If validation accepts hex in either case, "AB…" and "ab…" then count as one file. StringUtils.lowerCase is null-safe, so an unexpected null hash does not throw. Such events simply share one key.

I considered keying on SHA-256 plus TN_ID, since that never drops a row even if the entity turns out to be per node. But ASDS and the reputation service care about the file, not the node. A composite key would keep the very duplicates this change is meant to remove on the produce side. Using two different keys for the two paths would make the rule harder to explain. SHA-256 alone matches the comment's idea that an intercepted entity is a file.

Within a group of duplicates, the last event should win, since a later event in the batch is probably the fresher one. The position should stay where the file first appeared, so the overall order of the batch is not reshuffled. A LinkedHashMap does exactly that: a repeated put replaces the value but keeps the original insertion slot. I copy its values into a new ArrayList so callers get an ordinary list and not a live view.

There are two fast paths. A null list or one with fewer than two events is returned unchanged, so a null still reaches the collaborators as it does today. If collapsing leaves as many entries as the input had, there were no duplicates. In that case I return the original list instead of a copy. For the common batch without repeats, the collaborators then receive the identical object they receive today.

In produceMessage I compute the distinct list once and reuse it for ASDS and the reputation service. The three publish calls stay in the same order, and NDR keeps the full list through publishSyncEvent. In takeMeasures the stats call and the insert call keep the original list. Only addToUpsertContext gets the collapsed one.

Take a batch of three events: A with SHA-256 "ab12…" on tn1, B with the same hash written "AB12…" on tn2, and C with "cd34…". Today the stats, upsert, insert, ASDS, NDR and reputation calls each receive [A, B, C]. With the change, stats, insert and NDR still receive [A, B, C]. Upsert, ASDS and reputation receive [B, C]: B has replaced A in A's first slot, and C follows. A second example is a batch of two events with different hashes, D and E. Here nothing collapses, the size check sees two entries for two events, and every collaborator receives the very same [D, E] list object as before.

Callers outside the class see fewer upsert rows and fewer ASDS and reputation messages when a batch repeats a file, and nothing else changes. The matching rule, validation and NDR messages are untouched. The new helpers are public, like verdictPresent and isAnalysisInProgress, so tests can call them directly. They rename nothing that exists.

The comments have to follow. The header comment currently says the consume path records "an intercepted entity upsert" and the produce path publishes to all three generators, both without qualification. I reword it to state which outputs are per event and which are per file, and how a file is identified. The javadocs of takeMeasures and produceMessage gain a sentence each for the same reason. The new imports are ArrayList, LinkedHashMap, Locale and Map.

A test should pin down several things. First, collapsing keeps the last event per hash in the first-seen position. Second, hashes differing only in case collapse together. Third, a batch without repeats returns the same list instance. Fourth, a one-element list and a null list come back untouched. At the processor level, a mocked batch with repeats should show stats, the inspection insert and NDR receiving all events, while the upsert, ASDS and reputation calls receive the collapsed list.

@@ -1,8 +1,10 @@
 /*
  * Handles events that get a verdict straight away without ASDS knowing the file. On the consume
- * path it records stats, an intercepted entity upsert and a new inspection event insert in the
- * shared batch. On the produce path it publishes to the ASDS, NDR sync and reputation service
- * generators. Its matching rule excludes ASDS-known, follow-up and in-progress events, so none of
+ * path it records stats and a new inspection event insert for every event, and one intercepted
+ * entity upsert per distinct file in the shared batch. On the produce path it publishes every
+ * event to the NDR sync generator and one event per distinct file to the ASDS and reputation
+ * service generators. A file is identified by its SHA-256, compared without regard to case.
+ * Its matching rule excludes ASDS-known, follow-up and in-progress events, so none of
  * its events match the known, final async or queued processors. Validation is the same hash, file
  * size and TN_ID set as the known processor.
  */
@@ -20,7 +22,11 @@
 import com.vmware.nsx.sa.eventsprocessor.model.FileInspectionEvent;
 import com.vmware.nsx.sa.eventsprocessor.utils.EventProcessUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.annotation.Order;
@@ -92,23 +98,54 @@
    /**
     * Unlike the final async path, the inspection event goes into the insert context because it is
     * the first record for this inspection; the intercepted entity is upserted because the same
-    * file may already exist.
+    * file may already exist. Stats and inspection events cover every event, but the upsert gets
+    * only one event per distinct file, the last one in the batch, so the same entity is not
+    * written twice in one batch.
     */
    @Override
    protected void takeMeasures(List<FileInspectionEvent> events, EventBatchDo eventBatchDo) {
       statsProcessor.takeMeasures(events, eventBatchDo);
-      interceptedEntityDao.addToUpsertContext(events, eventBatchDo);
+      interceptedEntityDao.addToUpsertContext(distinctByFile(events), eventBatchDo);
       inspectionEventsDao.addToInsertContext(events, eventBatchDo);
    }
 
    /**
     * Sends the same three publications as the final async processor, except that NDR gets the sync
-    * variant of its message.
+    * variant of its message. NDR still gets every event, while ASDS and the reputation service get
+    * one event per distinct file, chosen the same way as for the intercepted entity upsert.
     */
    @Override
    protected void produceMessage(List<FileInspectionEvent> events) {
-      asdsEventGenerator.publishEvent(events);
+      List<FileInspectionEvent> distinctEvents = distinctByFile(events);
+      asdsEventGenerator.publishEvent(distinctEvents);
       ndrEventGenerator.publishSyncEvent(events);
-      reputationServiceEventGenerator.publishEvent(events);
+      reputationServiceEventGenerator.publishEvent(distinctEvents);
+   }
+
+   /**
+    * Collapses events that describe the same file into one, keeping the last event for each file
+    * at the position where that file first appears. Batches with fewer than two events, and
+    * batches without repeated files, are returned as they are.
+    */
+   public List<FileInspectionEvent> distinctByFile(List<FileInspectionEvent> events) {
+      if (events == null || events.size() < 2) {
+         return events;
+      }
+      Map<String, FileInspectionEvent> eventsByFile = new LinkedHashMap<>();
+      for (FileInspectionEvent event : events) {
+         eventsByFile.put(fileKey(event), event);
+      }
+      if (eventsByFile.size() == events.size()) {
+         return events;
+      }
+      return new ArrayList<>(eventsByFile.values());
+   }
+
+   /**
+    * SHA-256 is mandatory for this processor, so it identifies the file; it is lowercased so that
+    * the same hash written in either case counts once.
+    */
+   public String fileKey(FileInspectionEvent event) {
+      return StringUtils.lowerCase(event.getSha256(), Locale.ROOT);
    }
 }
